The skill bubble's remaining time is shared by the countdown thread, the painter and the tap handler with no coordination. The countdown reads the value, sleeps through nothing, then writes back one tick less. If a tap or a hide zeroes it in between, the older value comes back: the bubble reappears and the same skill can be used a second time. Unloading the images can also race a paint that is already under way and draw a recycled bitmap. Hiding, tapping and unloading must take effect at once and stay in effect.

Today the bubble's lifetime is a plain int field, life, touched from three directions. Tip_Show sets it to l and starts a countdown thread. That thread sleeps 100 ms, checks that it is still Tip_Thread, and then runs life -= 100. Tip_Event, Tip_Hide and UnLoadImag all write life = 0 to make the bubble vanish. Tip_Paint draws only while life > 0. None of these accesses is synchronized, and the field is not volatile.

The decrement is the heart of the problem. life -= 100 is a read, a subtraction and a write, not one atomic step. Suppose a bubble is shown at x=450, y=50 with l=3000 and id 1, so is_dj is true. The countdown thread has just read 3000 and is about to write 2900. The player taps at (600, 160), which lies inside 545<tx<635 and 145<ty<190. Tip_Event sees life > 0, writes life = 0 and calls UseSkill(1). Then the countdown thread finishes and writes 2900. The bubble is back for about 29 more ticks, Tip_Paint draws it again, and a second tap at the same point passes every check and calls UseSkill(1) again. The comment in Tip_Event promises that one tap uses the skill once, and this interleaving breaks that promise.

Tip_Hide has the same flaw. MahjongGame probably calls it when play stops or changes state, and a hide that lands between the countdown's read and write is simply undone. UnLoadImag is worse. It zeroes life and then recycles and nulls every bitmap. If the countdown writes back a positive value afterwards, the next Tip_Paint draws Img_bubble[0], which is now null. Even without the countdown, a painter that has already passed its life > 0 test can reach drawBitmap just after recycle() has run on another thread, and drawing a recycled bitmap throws.

Visibility is a second, quieter gap. Because life is neither volatile nor guarded, the countdown loop's while (life > 0) has no guarantee of ever seeing a zero written by another thread. The same is true of Tip_Thread, which the countdown compares against itself. In practice the sleep usually forces a fresh read, but the code should not depend on that.

I want one lock around every read and write of life, and around the state that travels with it: x, y, current_id, is_dj and Tip_Thread. The object's own monitor is the natural choice. Tip_Hide, Tip_Show, Tip_Paint and UnLoadImag become synchronized methods. The countdown thread takes synchronized (BubbleTip.this) around its check and its decrement. Tip_Event takes the lock for its test and for zeroing life.

I considered making life volatile instead. That fixes visibility but not the lost update: the countdown still reads, computes and writes in three steps. It also does nothing for the paint-versus-recycle race. An AtomicInteger with compareAndSet would fix the decrement, but x, y, current_id and is_dj would still be set in Tip_Show separately from life. A painter could then see the new life together with the old position or id. The monitor covers all of this with the least change to the file's style, and it needs no new import.

The countdown loop changes shape. Instead of while (life > 0) with an unguarded test, it loops, sleeps outside the lock, and then inside the lock returns if it is no longer Tip_Thread or if life is already at or below zero. Only after those checks does it subtract 100, and it returns at once if that brings life to zero or below. The early return matters. Without it, a thread that wakes after a tap would still subtract and push life from 0 to -100. That would be harmless for the checks elsewhere, but it is pointless work. Sleeping outside the lock keeps taps and paints from waiting up to 100 ms.

In Tip_Event I deliberately call view.mGame.UseSkill outside the lock. The skill code belongs to the game and may well call back into the tip, for instance to show another bubble through Tip_Show. Holding the bubble's lock across a call into foreign code is an invitation to deadlock. So the method tests the hotspot and is_dj under the lock, zeroes life, copies current_id into a local, releases the lock, and then uses that copy for the skill. The return value is unchanged: true only when the tap hit a live, tappable bubble, and false otherwise. The comment about row 0 and exclusive bounds stays true, because the comparisons are untouched.

Tip_Paint holds the lock while it draws. Drawing two bitmaps is short, and this is exactly what keeps UnLoadImag from recycling them mid-draw. A tap or a countdown tick may wait for one paint to finish, which is negligible. Tip_Show being synchronized means the life <= 0 test and the assignments that follow happen as one step. Two near-simultaneous shows therefore can no longer both pass the test and start two countdowns for one bubble. Reading view.mGame.mGameState inside the lock is only a field read and cannot block.

The hand-off between an old countdown and a new one also becomes clean. Today an old thread can pass its Tip_Thread check just before a hide-and-show pair replaces Tip_Thread and resets life. It then subtracts 100 from the new bubble's time. Under the lock, the check and the decrement are one step, so an old thread either acts on its own bubble or returns.

Callers keep the same signatures and results. MahjongGame constructs the tip and calls LoadImag, UnLoadImag, Tip_Paint, Tip_Hide and Tip_Event. Adding synchronized to a method does not change how any of those calls compile. LoadImag stays unsynchronized; it only fills arrays before any show. The field comments and the class comment have to say that life and Tip_Thread are guarded by the object's lock. The countdown comment about values of l that are not multiples of 100 must now say that the loop ends once life is at or below zero.

Edge cases to keep in mind: l of zero or less means Tip_Show still starts a thread, which wakes once, sees life <= 0 and returns, whereas the old loop returned at once without sleeping. An l of 150 gives ticks of 150 and then 50, and then life is -50 and the thread returns, so the bubble shows for two ticks as before. Hiding during the sleep makes the thread return on its next wake without touching life. UnLoadImag during a paint now waits until the paint has drawn, then zeroes life and recycles, and every later paint sees life at 0.

A test should pin down the double-use case deterministically. Show a bubble with id 1 and l=3000. Let the countdown tick once so life is 2900. Tap inside the hotspot, and only then let the countdown tick again. The test must confirm that life stays at 0, that a second tap returns false and that UseSkill ran exactly once. A second test should hide a bubble between ticks and check that the painter never draws it again. A third should show, then hide and show again, and check that the first countdown no longer shortens the second bubble's time.

@@ -3,7 +3,8 @@
  * LoadImag must fill the bitmaps before Tip_Paint draws them. Tip_Show places the bubble and
  * starts a countdown thread that lowers life by 100 every 100 ms. Tip_Paint and Tip_Event act only
  * while life is above zero. The field life is shared by that thread, the painter and the tap
- * handler, and setting it to zero hides the bubble at once.
+ * handler, so every read and write of it happens while holding this object's lock; setting it
+ * to zero then hides the bubble at once and the countdown cannot write an older value back.
  */
 package lanvovex;
 
@@ -32,11 +33,13 @@
 	int current_id;
 	boolean is_dj;
 	/**
-	 * Remaining display time in milliseconds.
+	 * Remaining display time in milliseconds. Guarded by this object's lock, together with x, y,
+	 * current_id and is_dj.
 	 */
 	int life = 0;
 	/**
-	 * Newest countdown thread; older threads see they are no longer this one and exit.
+	 * Newest countdown thread; older threads see they are no longer this one and exit. Guarded by
+	 * this object's lock.
 	 */
 	Thread Tip_Thread;
 
@@ -74,31 +77,35 @@
 	}
 
 	public boolean Tip_Event(int tx, int ty) {
-		boolean r = false;
+		int id;
 		// Always uses row 0, whatever mode was shown. Bounds are exclusive: at x=450, y=50 a tap
 		// counts only for 545<tx<635 and 145<ty<190.
-		if (life > 0 && is_dj && tx > x + Mode_Point[0][2]
-				&& tx < x + Mode_Point[0][2] + Mode_Point[0][4]
-				&& ty > y + Mode_Point[0][3]
-				&& ty < y + Mode_Point[0][3] + Mode_Point[0][5]) {
-			// Zeroing life first hides the bubble and ends the countdown, so one tap uses the
-			// skill once.
+		synchronized (this) {
+			if (!(life > 0 && is_dj && tx > x + Mode_Point[0][2]
+					&& tx < x + Mode_Point[0][2] + Mode_Point[0][4]
+					&& ty > y + Mode_Point[0][3]
+					&& ty < y + Mode_Point[0][3] + Mode_Point[0][5]))
+				return false;
+			// Zeroing life under the lock hides the bubble and ends the countdown before it can
+			// write an older value back, so one tap uses the skill once.
 			life = 0;
-			view.mGame.UseSkill(current_id);
-			r = true;
+			id = current_id;
 		}
-		return r;
+		// The skill runs outside the lock, so it may show another bubble without blocking.
+		view.mGame.UseSkill(id);
+		return true;
 	}
 
 	public int Tip_GetMode_Num() {
 		return Mode_Num;
 	}
 
-	public void Tip_Hide() {
+	public synchronized void Tip_Hide() {
 		life = 0;
 	}
 
-	public void Tip_Paint(Canvas canvas) {
+	// Drawing under the lock keeps UnLoadImag from recycling the bitmaps mid-draw.
+	public synchronized void Tip_Paint(Canvas canvas) {
 		if (life > 0) {
 			// bubble
 			canvas.drawBitmap(Img_bubble[0], x, y, null);
@@ -107,7 +114,7 @@
 	}
 
 	// only shown while no tip is active and the game is in play
-	public void Tip_Show(int i, int mode, boolean m, int l) {
+	public synchronized void Tip_Show(int i, int mode, boolean m, int l) {
 		if (life <= 0 && view.mGame.mGameState == GameStep.PLAY) {
 			// An out-of-range mode falls back to 0.
 			if (mode >= Mode_Num)
@@ -123,17 +130,23 @@
 			// 倒计时，life到0时气泡消失；新的气泡接替旧的倒计时
 			Tip_Thread = new Thread(new Runnable() {
 				public void run() {
-					while (life > 0) {
+					while (true) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						if (Tip_Thread != Thread.currentThread())
-							return;
-						// If l is not a multiple of 100, life goes below zero and the loop still
-						// ends.
-						life -= 100;
+						// Check and count down under the same lock as Tip_Event, Tip_Hide and
+						// UnLoadImag, so a life they zeroed is never overwritten.
+						synchronized (BubbleTip.this) {
+							if (Tip_Thread != Thread.currentThread() || life <= 0)
+								return;
+							// If l is not a multiple of 100, life goes below zero and the loop
+							// still ends.
+							life -= 100;
+							if (life <= 0)
+								return;
+						}
 					}
 				}
 			});
@@ -141,9 +154,10 @@
 		}
 	}
 
-	public void UnLoadImag() {
-		// Zeroing life stops Tip_Paint from drawing before the bitmaps are recycled; LoadImag must
-		// run again before the next show.
+	public synchronized void UnLoadImag() {
+		// Holding the lock waits out a paint in progress; zeroing life then stops Tip_Paint from
+		// drawing before the bitmaps are recycled, and the countdown cannot bring it back.
+		// LoadImag must run again before the next show.
 		life = 0;
 		Img_bubble[0].recycle();
 		Img_bubble[0] = null;
